The title screen's buttons give no visual response when pressed. Play, rate, share, the sound toggle and more games stay exactly as drawn from touch-down to release, so on a phone it is hard to tell whether a tap registered, especially on share, which acts only on the following frame. More games even has its origin centred as if some effect were intended, but nothing uses it. Each button should visibly shrink a little while held and return to normal on release or when the finger slides off. Clicks, sounds and the share screenshot must behave as they do now.

Right now every button on this screen is a plain Image with a ClickListener. The listener only acts in clicked, which fires on touch-up, so between touch-down and release nothing on screen changes. The one sign of intent is imMoreGames.setOrigin(imMoreGames.getWidth()/2, imMoreGames.getHeight()/2): a centred origin only matters for scaling or rotation, and nothing on the screen scales or rotates. So the need is simple: a pressed look for all five buttons, drawn by the stage that already runs stage.act(delta) and stage.draw() every frame.

One approach the code suggests is to swap drawables, the way soundClickListener swaps ic_sound and ic_notsound. That would need a pressed variant of every region in the atlas, and I have no such regions to rely on. Scaling the existing image around its centre needs no new art and fits the origin that more games already sets, so that is the choice. Another option is to fold the effect into each anonymous ClickListener. That would copy the same code into five places, though, and four of them call super.clicked while more games does not. I'd rather leave those listeners alone and add a separate InputListener to each image through one private helper. Stage delivers a touch to every listener on the actor and gives touch focus to each one whose touchDown returns true, so the ClickListener still gets its touch-down and touch-up and clicked keeps firing exactly as before.

The helper sets the origin to the centre itself, using the width and height already set by setBounds or setSize, and then attaches the listener. Because it reads the size, it has to be called after sizing. The natural spot is right after stage.addActor(imSound), where all five locals are in scope and fully laid out. That also makes the standalone setOrigin call on more games redundant, so it goes, and the helper computes the same origin. For more games that is (70.5, 16) from its 141 by 32 size, exactly what it has today.

On touch-down the listener clears any running action and starts Actions.scaleTo toward a pressed scale of 0.9 over a short duration. Those two values become private constants next to isSaveScreenShot, which brings in the Actions import. On touch-up it clears actions and sets the scale straight back to 1 rather than animating. That asymmetry is deliberate because of share. shareClickListener only sets isSaveScreenShot, and render takes the screenshot after the next stage.draw(). If the release animated back, the next act(delta) would have moved the scale only a fraction of the way, and the shared image would show a shrunken share button. Snapping back on release means the frame that gets captured shows the button at full size.

Sliding off a button should drop the look too, since ClickListener will not fire clicked in that case either. In touchDragged I test image.hit(x, y, true) != null. The coordinates arrive in the image's local space, which still spans the full width and height even while scaled, so the test uses the button's real bounds. ClickListener is a little more forgiving because of its tap square, so near the edge the look may drop a few pixels before the click would actually be cancelled. That is acceptable for a cosmetic cue. A small pressedLook field in the listener keeps drag events from restarting the scale action on every move, since the action only changes when the state flips.

I accept only pointer 0 with button 0. A second finger landing on a button gets no look, but its click still works through the ClickListener. This also means the first touch-up cannot clear a look that belongs to another finger. Touch-up only reaches this listener for touches it accepted, so there is no stray reset.

Concrete values: play is 137 by 56 at (171.5, 320). Today a held press draws it at 137 by 56 the whole time. With the new lines it settles at 123.3 by 50.4, centred on (240, 348), and returns to 137 by 56 in the same frame as the release. The sound icon at 50 by 49 gets origin (25, 24.5). When it is toggled, setDrawable replaces only the drawable, so the scale and the press cue carry on across the swap.

When play is pressed, switchScreen hands off to GamePlayScreen and hide disposes this stage. Any scale left on the play image then does not matter, because this MenuScreen is never shown again. The callers from SplashScreen, GameOverScreen and GamePlayStage keep constructing it with just the game, so nothing changes for them. The back key, the sound preference and the ad logic in show and render are not touched.

A test should run a MenuScreen through the runner, fire a touch-down on the play image's centre, step a few frames and check that its scale is below 1. It should then fire touch-up off the image and check that the scale is exactly 1 and that the screen has not switched. It should also check that a full tap on share leaves scale 1 before the frame in which render handles isSaveScreenShot, and that tapping the sound icon still flips the stored preference.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -31,6 +32,10 @@
 	private Stage stage;
 	private boolean isSaveScreenShot;
 	
+	// Scale a button shrinks to while held, and how long the shrink takes.
+	private static final float PRESSED_SCALE = 0.9f;
+	private static final float PRESS_DURATION = 0.06f;
+	
 	public MenuScreen(NinjaGame game) {
 		this.game = game;
 		
@@ -39,7 +44,6 @@
 		Image imMoreGames = new Image(game.textureAtlas.findRegion("more_games"));
 		imMoreGames.setSize(141, 32);
 		imMoreGames.setPosition(240 - imMoreGames.getWidth()/2, 744);
-		imMoreGames.setOrigin(imMoreGames.getWidth()/2, imMoreGames.getHeight()/2);
 		imMoreGames.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -107,6 +111,14 @@
 			}
 		});
 		stage.addActor(imSound);
+		
+		// Added after every button has its final size, because the press effect scales each one
+		// around its centre.
+		addPressFeedback(imMoreGames);
+		addPressFeedback(imPlay);
+		addPressFeedback(imRate);
+		addPressFeedback(imShare);
+		addPressFeedback(imSound);
 		
 		stage.addListener(new InputListener(){
 			@Override
@@ -214,4 +226,45 @@
 		preferences.putBoolean("sound", Constants.isSound);
 		preferences.flush();
 	}
+	
+	private void addPressFeedback(final Image image) {
+		// Scales around the centre, so the origin follows the bounds already set on the image.
+		image.setOrigin(image.getWidth()/2, image.getHeight()/2);
+		// A separate listener from the button's ClickListener, so clicks fire exactly as before.
+		image.addListener(new InputListener(){
+			private boolean pressedLook;
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != 0 || button != 0)
+					return false;
+				showPressed(true);
+				return true;
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// Sliding off the button drops the pressed look, as the click is dropped too.
+				showPressed(image.hit(x, y, true) != null);
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				showPressed(false);
+			}
+			
+			private void showPressed(boolean pressed) {
+				if (pressed == pressedLook)
+					return;
+				pressedLook = pressed;
+				image.clearActions();
+				// Release snaps back at once, so a share screenshot taken on the next frame shows
+				// the button at full size.
+				if (pressed)
+					image.addAction(Actions.scaleTo(PRESSED_SCALE, PRESSED_SCALE, PRESS_DURATION));
+				else
+					image.setScale(1);
+			}
+		});
+	}
 }
